The pending entry at the end of a day's check-on log knows only its name and rule time. It does not say which of the four slots it belongs to, nor which date and group it is for, although every ordinary row has all three. A show-button type outside 1 to 4 (other than -1) is worse: it adds an entry with no name or time at all. The pending entry should identify its slot, date and group as ordinary rows do, and an unrecognised type should add no entry. Ordinary rows must stay as they are.

The pending row is the odd one out in this list. The four slot rows go through the full constructor and so receive a name, an index, a date and a group ID along with everything else. The pending row starts from the no-arg constructor, which sets no inherited value, and then receives only the wait flag, a rule time and a name. Anything that wants to act on it has to work out the slot from its display name, and it cannot learn the date or the group from the row at all.

The second weakness sits in the condition and the switch together. The condition lets in every value of getFShowBtnType() that is neither null nor "-1". The switch then handles "1" to "4", and its default branch just breaks. The row is added after the switch regardless, so an empty string or a "0" yields a row with the wait flag set and neither a name nor a rule time. I see no use for such an entry in a log whose whole purpose is to tell the user which check comes next.

Both have the same root: nothing in the class describes a slot. The name "上午签到" and the number 1 are literals in the first slot row, and the switch repeats the same name beside the text "1". The link between the row index and the button type exists only because somebody typed matching values twice. The getter for the rule time is repeated in the same way. As long as the pending row has its own copy of this knowledge, it can have less of it than the slot rows do.

So I want one small private enum, Slot, with four constants holding an index and a title. It also answers two questions: which slot a button type stands for, and which rule time the bean holds for a slot. The slot rows take their name, index and rule time from it, and the pending row takes the same three from the same place. A pending row can then no longer disagree with the ordinary row for its slot.

The smallest alternative is to add an index, date and group to each switch case through setters. I prefer not to. It would grow the duplicated switch, and it relies on inherited setters that I would have to check first, since this method only uses setRuleTime and setName. The fifteen-argument constructor already accepts everything I need and is already used for the slot rows, so building the pending row with it is the safer route.

Another option is to copy the whole ordinary row of the chosen slot and set the wait flag on it. That would drag along the recorded time, the status, the photo, the coordinates and the memo. In particular, the slot rows default their status to "1" through getSafeTxt, and a pending entry has no result to report. I therefore pass null for the recorded texts, zero for the coordinates and false for the repair and up flags, and fill in only what identifies the slot and the day.

Those nulls need a moment's thought, because today the same properties simply keep whatever the superclass starts them with. For reference fields that is most likely null and for the coordinates zero, so the values should match what the pending row holds now. The superclass constructor probably just assigns its arguments. The slot rows already hand it photo, memo and position values without any guard, which supports that, but it is still worth confirming in CheckInHistoryDetailBean before relying on it.

Take a bean whose FShowBtnType is "3", with FPMIn at "13:30", FDate at "2020-05-06" and FGroupID at "7". Under the present lines the final row has the name "下午签到", the rule time "13:30" and the wait flag, while its index, date and group are never set. Under the new lines it keeps that name, time and flag, and also has index 3, date "2020-05-06" and group "7".

Now take the same bean with FShowBtnType set to "0". At present the condition passes, because "0" is neither null nor "-1", no case matches, and a blank pending row ends the list. With the new lookup, "0" equals none of "1", "2", "3" or "4", so the slot is null and the list holds only the rows that passed isShow(). An empty string goes the same way.

The lookup compares the text of each index with the button type, calling equals on the index text. A null type therefore matches nothing and does not throw, and "-1" matches nothing either, so both still add no row without being mentioned specially. I deliberately avoid parsing the type as a number. Parsing would throw on odd text unless I caught it, and it would start accepting spellings such as "03" that the switch does not recognise today.

The rule time lookup is a switch over the enum itself. I could give each constant an overriding method, but four small method bodies for four getters is more ceremony than this needs. The compiler requires a result after the four cases, so there is a default that returns null; no existing constant reaches it. The slot rows call the same lookup, and for each slot it returns the getter that the row reads directly now, so their rule times do not change.

On the calling side, I know that CheckOnFragment passes its rule bean to generateData, and that CheckOnLogAdapter branches on isWaitCheck(), isUp() and isRepair(). The method signature and those accessors keep their shape, and the pending row still reports true, false and false for them. What a caller will notice is the extra index, date and group on that row, and the missing blank row for an unrecognised type. I should still check that the adapter does not treat a nonzero index on a pending row differently.

Some comments have to move with the behaviour. The file header says only that a pending row may be appended according to FShowBtnType, so it should say when this happens and what the row carries. The note on the no-arg constructor says generateData uses it for the pending row, which stops being true. The constructor itself stays public and unchanged, because other code, or a library that creates beans, may depend on it. The pending row is still added after the filter, so it remains last.

A test should pin the pending row for each of "1" to "4", checking its index, name, rule time, date and group, with a different rule time per slot so that a crossed getter shows up. It should also check that null, "-1", "0" and an empty string add nothing, with at least one slot shown so that the ordinary rows are seen to survive. Finally, it should compare the name, index and rule time of all four ordinary rows with fixed expected values, since those now come from the shared definition and a slip there would affect both kinds of row at once.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows for one day's check-on log from a CheckOnRuleBean. generateData reads four fixed
  * slots, indices 1 to 4, from the rule bean and turns each into a CheckOnLogBean. It keeps only
- * the rows whose inherited isShow() is true, then may append one extra pending row chosen by
- * FShowBtnType. The subclass adds three flags to CheckInHistoryDetailBean: isUp and isRepair come
+ * the rows whose inherited isShow() is true, then appends one extra pending row when FShowBtnType
+ * stands for one of the four slots. The pending row carries the index, name and rule time of its
+ * slot, and the date and group of the day.
+ * The subclass adds three flags to CheckInHistoryDetailBean: isUp and isRepair come
  * from the rule bean, and isWaitCheck marks the appended pending row.
  */
 package com.gartanor.iseasoftco.app.work.checkandleave.model;
@@ -19,8 +21,58 @@
     private boolean isWaitCheck;
 
     /**
-     * Leaves all three flags false and sets no inherited value; generateData uses it for the
-     * pending row.
+     * The four fixed slots of a day. The index is the row index of the slot and, written as text,
+     * also the FShowBtnType value that asks for a pending row in that slot.
+     */
+    private enum Slot {
+        AM_IN(1, "上午签到"),
+        AM_OUT(2, "上午签退"),
+        PM_IN(3, "下午签到"),
+        PM_OUT(4, "下午签退");
+
+        private final int index;
+        private final String title;
+
+        Slot(int index, String title) {
+            this.index = index;
+            this.title = title;
+        }
+
+        /**
+         * Returns the slot that an FShowBtnType value stands for, or null when it stands for none,
+         * as with null, "-1" and any unknown text.
+         */
+        static Slot fromShowBtnType(String showBtnType) {
+            for (Slot slot : values()) {
+                if (String.valueOf(slot.index).equals(showBtnType)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the time that the rule bean sets for this slot.
+         */
+        String getRuleTime(CheckOnRuleBean checkOnRuleBean) {
+            switch (this) {
+                case AM_IN:
+                    return checkOnRuleBean.getFAMIn();
+                case AM_OUT:
+                    return checkOnRuleBean.getFAMOut();
+                case PM_IN:
+                    return checkOnRuleBean.getFPMIn();
+                case PM_OUT:
+                    return checkOnRuleBean.getFPMOut();
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Leaves all three flags false and sets no inherited value. generateData does not use it: all
+     * its rows, the pending one included, come from the full constructor.
      */
     public CheckOnLogBean() {
     }
@@ -92,46 +144,46 @@
     public static List<CheckOnLogBean> generateData(CheckOnRuleBean checkOnRuleBean) {
         List<CheckOnLogBean> list = new ArrayList<>();
         //上午签到
-        list.add(new CheckOnLogBean("上午签到", 1
+        list.add(new CheckOnLogBean(Slot.AM_IN.title, Slot.AM_IN.index
                 , StringUtil.getSafeTxt(checkOnRuleBean.getFAMInDateTime())
                 , StringUtil.getSafeTxt(checkOnRuleBean.getFAMInStatus(), "1")
                 , checkOnRuleBean.getFAMInPhoto()
                 , checkOnRuleBean.getFAMInLng(), checkOnRuleBean.getFAMInLat()
                 , "" + checkOnRuleBean.getFAMInSourceID(), checkOnRuleBean.getFAMInMemo()
-                , checkOnRuleBean.getFAMInPosition(), checkOnRuleBean.getFAMIn()
+                , checkOnRuleBean.getFAMInPosition(), Slot.AM_IN.getRuleTime(checkOnRuleBean)
                 , ("1".equals(checkOnRuleBean.getFAMInIsRepair()))
                 , ("1".equals(checkOnRuleBean.getFAMInIsUp()))
                 , checkOnRuleBean.getFDate(), checkOnRuleBean.getFGroupID()));
         //上午签退
-        list.add(new CheckOnLogBean("上午签退", 2
+        list.add(new CheckOnLogBean(Slot.AM_OUT.title, Slot.AM_OUT.index
                 , StringUtil.getSafeTxt(checkOnRuleBean.getFAMOutDateTime())
                 , StringUtil.getSafeTxt(checkOnRuleBean.getFAMOutStatus(), "1")
                 , checkOnRuleBean.getFAMOutPhoto()
                 , checkOnRuleBean.getFAMOutLng(), checkOnRuleBean.getFAMOutLat()
                 , "" + checkOnRuleBean.getFAMOutSourceID(), checkOnRuleBean.getFAMOutMemo()
-                , checkOnRuleBean.getFAMOutPosition(), checkOnRuleBean.getFAMOut()
+                , checkOnRuleBean.getFAMOutPosition(), Slot.AM_OUT.getRuleTime(checkOnRuleBean)
                 , ("1".equals(checkOnRuleBean.getFAMOutIsRepair()))
                 , ("1".equals(checkOnRuleBean.getFAMOutIsUp()))
                 , checkOnRuleBean.getFDate(), checkOnRuleBean.getFGroupID()));
         //下午签到
-        list.add(new CheckOnLogBean("下午签到", 3
+        list.add(new CheckOnLogBean(Slot.PM_IN.title, Slot.PM_IN.index
                 , StringUtil.getSafeTxt(checkOnRuleBean.getFPMInDateTime())
                 , StringUtil.getSafeTxt(checkOnRuleBean.getFPMInStatus(), "1")
                 , checkOnRuleBean.getFPMInPhoto()
                 , checkOnRuleBean.getFPMInLng(), checkOnRuleBean.getFPMInLat()
                 , "" + checkOnRuleBean.getFPMInSourceID(), checkOnRuleBean.getFPMInMemo()
-                , checkOnRuleBean.getFPMInPosition(), checkOnRuleBean.getFPMIn()
+                , checkOnRuleBean.getFPMInPosition(), Slot.PM_IN.getRuleTime(checkOnRuleBean)
                 , ("1".equals(checkOnRuleBean.getFPMInIsRepair()))
                 , ("1".equals(checkOnRuleBean.getFPMInIsUp()))
                 , checkOnRuleBean.getFDate(), checkOnRuleBean.getFGroupID()));
         //下午签退
-        list.add(new CheckOnLogBean("下午签退", 4
+        list.add(new CheckOnLogBean(Slot.PM_OUT.title, Slot.PM_OUT.index
                 , StringUtil.getSafeTxt(checkOnRuleBean.getFPMOutDateTime())
                 , StringUtil.getSafeTxt(checkOnRuleBean.getFPMOutStatus(), "1")
                 , checkOnRuleBean.getFPMOutPhoto()
                 , checkOnRuleBean.getFPMOutLng(), checkOnRuleBean.getFPMOutLat()
                 , "" + checkOnRuleBean.getFPMOutSourceID(), checkOnRuleBean.getFPMOutMemo()
-                , checkOnRuleBean.getFPMOutPosition(), checkOnRuleBean.getFPMOut()
+                , checkOnRuleBean.getFPMOutPosition(), Slot.PM_OUT.getRuleTime(checkOnRuleBean)
                 , ("1".equals(checkOnRuleBean.getFPMOutIsRepair()))
                 , ("1".equals(checkOnRuleBean.getFPMOutIsUp()))
                 , checkOnRuleBean.getFDate(), checkOnRuleBean.getFGroupID()));
@@ -148,37 +200,22 @@
         }
 
         //追加待打卡项
-        if (checkOnRuleBean.getFShowBtnType() != null && !"-1".equals(checkOnRuleBean.getFShowBtnType())) {
-            // The null check in the condition above must come first, because switching on a null
-            // String throws NullPointerException. This row is built with the no-arg constructor,
-            // so none of the slot's date, group, status or position values are copied to it.
-            CheckOnLogBean endBean = new CheckOnLogBean();
+        // FShowBtnType "1" to "4" picks the slot; any other value, null included, adds no row.
+        Slot pendingSlot = Slot.fromShowBtnType(checkOnRuleBean.getFShowBtnType());
+        if (pendingSlot != null) {
+            // Only what identifies the slot and the day is filled in. Nothing has been recorded
+            // yet, so the time, status, photo, coordinates, source, memo and position stay empty.
+            CheckOnLogBean endBean = new CheckOnLogBean(pendingSlot.title, pendingSlot.index
+                    , null, null, null
+                    , 0, 0
+                    , null, null, null
+                    , pendingSlot.getRuleTime(checkOnRuleBean)
+                    , false, false
+                    , checkOnRuleBean.getFDate(), checkOnRuleBean.getFGroupID());
             endBean.setWaitCheck(true);
-            // FShowBtnType "1" to "4" picks the slot. Any other value that is not "-1" still adds
-            // a pending row with no name or rule time; a null value adds no pending row.
-            switch (checkOnRuleBean.getFShowBtnType()) {
-                case "1"://上午签到
-                    endBean.setRuleTime(checkOnRuleBean.getFAMIn());
-                    endBean.setName("上午签到");
-                    break;
-                case "2"://上午签退
-                    endBean.setRuleTime(checkOnRuleBean.getFAMOut());
-                    endBean.setName("上午签退");
-                    break;
-                case "3"://下午签到
-                    endBean.setRuleTime(checkOnRuleBean.getFPMIn());
-                    endBean.setName("下午签到");
-                    break;
-                case "4"://下午签退
-                    endBean.setRuleTime(checkOnRuleBean.getFPMOut());
-                    endBean.setName("下午签退");
-                    break;
-                default:
-                    break;
-            }
             // Appended after the filter, so when present the pending row is always last. Example:
             // with slots 1 and 2 shown and FShowBtnType "3", the result has three rows, and the
-            // last is a pending row named "下午签到" with its rule time taken from getFPMIn().
+            // last is a pending row with index 3, named "下午签到", for the same date and group.
             dstList.add(endBean);
         }
         // A new list is built on each call; it is empty when no slot shows and no pending row is
